After a search in the application market window, an empty table looks the same whether nothing matched or the market refused the query. The window title should tell these cases apart and, when there are matches, say how many came back and how many are already installed.

queryApp handles only one outcome visibly. When errcode is 0 it adds one row per entry in content, and when errcode is anything else it does nothing further, which its own comment admits: the table stays empty without a message. An empty content array with errcode 0 ends in the same blank table. So a reply of errcode 5 and a reply of errcode 0 with no apps look identical, and the user cannot tell whether to change the search text or to suspect the market. The rows do mark installed apps in gray, but nothing sums them up.

I put the outcome in the shell title. A message box is the obvious alternative, but it would interrupt every search that finds nothing. It would also block inside the response handling, before that code has finished. There is probably a further trap if the search starts from the keyboard: closing the box with Enter could reach the search field and start the query again. The title has none of these problems and needs no extra widget or layout work. I do not show any error text from the reply, because I only know that errcode is there; the number itself is enough to separate a refusal from an empty result.

The title has to go back to the plain 应用列表 at the start of each query. Otherwise a search that fails with an exception would keep the count of the previous one above a table that no longer matches it. The installed count goes up in the same branch that grays a row and sets its install data, so the number and the marked rows cannot disagree. The total is the size of the returned array, that is, the rows shown; I make no claim about how many apps the market holds. A reply without content still fails at apps.size() as it does now. Callers that take the id from open() see no difference, since only the title changes.

With errcode 0 and three apps, one of them in appNames, the table today gets three rows, one gray, and the title says nothing about them; afterwards it reads 应用列表 - 共 3 个,已安装 1 个. With errcode 5, today there is only the empty table; afterwards the title reads 应用列表 - 查询失败, errcode=5. A test should pin down those two, the empty array giving 未找到匹配的应用, and a successful search followed by a failing request, where the old count must be gone.

@@ -291,10 +291,14 @@
 
 	/**
 	 * Replaces the whole table with the results for the current search text; a non-zero errcode
-	 * leaves the table empty without a message.
+	 * leaves the table empty. The window title reports the outcome: the number of rows and how many
+	 * of them are installed, that nothing matched, or the errcode.
 	 */
 	private void queryApp() {
 		Color gray = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		// Drops the previous outcome first, so a request that throws leaves no stale count behind.
+		String title = "应用列表";
+		shell.setText(title);
 		// 重新加载应用列表
 		table.removeAll();	
 		
@@ -329,6 +333,7 @@
 					Integer errorCode = jsonobj.getIntValue("errcode");
 					if (errorCode == 0) {
 						JSONArray apps = jsonobj.getJSONArray("content");
+						int installed = 0;
 						for (int i = 0; i < apps.size(); i++) {
 							JSONObject app = apps.getJSONObject(i);
 							String appName = app.getString("AppName");
@@ -342,8 +347,16 @@
 							if (appNames.contains(appId)) {
 								item.setForeground(gray);
 								item.setData("install", "true");
+								installed++;
 							}
 						}
+						if (apps.isEmpty()) {
+							shell.setText(title + " - 未找到匹配的应用");
+						} else {
+							shell.setText(String.format("%s - 共 %d 个,已安装 %d 个", title, apps.size(), installed));
+						}
+					} else {
+						shell.setText(String.format("%s - 查询失败, errcode=%d", title, errorCode));
 					}
 				}
 			}
